The three ways of restoring a selection from number strings (plain, with unclickable numbers, and with dan numbers) each carry their own copy of the same loop. That loop parses each string, maps it to a grid position, selects the ball and bumps the running count. The copies already differ slightly: one leaves the dan flag alone and the others set it. Any future fix to number mapping or counting would have to be made in four places. I want the number-to-ball selection written once and shared by all three methods, with no change to what callers see.

Today setSelectedNum, setSelectedNumWithUnclickableNum and setSelectedNumWithDanNum all start the same way. They call setAllUnSelected, compute addNum from isFromZero and mark every item clickable. Each then walks its string array the same way: parse the entry with Integer.parseInt, fetch itemList.get(index - addNum), set isSel, and only then increment selectCount, all inside a try whose catch swallows the exception. The unclickable variant and the dan variant also set isDan to false for plain numbers. The dan variant repeats the whole loop a second time for the dan array with isDan set to true. That makes four near-identical loops. Each guards against a null or empty array with an empty if-branch followed by an else.

I plan to pull the loop into one private method that takes the array, the addNum offset and the dan flag to apply. A null array returns early. An empty array needs no special case, because the loop simply does not run. Inside the try, the item is fetched once and then its isSel, isDan and selectCount are updated. That keeps the ordering the existing comment relies on: a failed parse or an out-of-range index throws before the counter moves, so bad entries are not counted. That comment moves onto the helper, since it now describes the helper's loop.

Another option the code suggests is to fold the whole method bodies together, including the clear, the clickable reset and the final OnBallClick(null) plus notifyDataSetChanged. I am leaving those in place. The unclickable variant puts its own loop between the selection and the report. The preamble is short, and pulling it out would touch more of the class than the duplicated loop warrants. The loop is where the copies have already drifted, so that is the part worth sharing.

The one behavioural question is setSelectedNum, which never touched isDan and will now write isDan = false for each selected item. setAllUnSelected runs at the top of that method and sets isDan to false on every item, and nothing between that call and the loop sets it to true. So writing false again changes nothing. A repeated entry such as "05" twice increments selectCount twice either way.

The dan method keeps its order. Plain numbers are applied first with false, then dan numbers with true, so a number present in both arrays still ends up as a dan. I am rewording the method's comment from "the dan loop runs second" so it describes the call order rather than a loop. The double counting that order causes is kept as it is: a number in both arrays increments selectCount twice, once per array. Fixing that would change what getSelCount reports, and nobody has asked for that here.

Take setSelectedNumWithDanNum with plain ["03", "05"] and dan ["05"] while isFromZero is false. addNum is 1, so indexes 2 and 4 are selected. Index 4 ends with isDan true and index 2 with isDan false, and selectCount is 3. That is the same before and after. Or take setSelectedNum(["05", "xx", "99"]) on an eleven-ball grid. "05" selects index 4. "xx" fails to parse and "99" is out of range, and both are caught. selectCount ends at 1 under both versions.

Nothing outside the class changes. The public signatures, the single OnBallClick(null) each method sends after the one from setAllUnSelected, and the adapter refresh all stay where they are. setReverseSelectedNum goes through setSelectedNum, so it picks up the shared loop automatically. Its non-numeric tool labels are still dropped by the catch.

A test should pin down three things for all three methods. First, the selected indexes for both isFromZero settings. Second, the dan flag on a number listed in both dan-method arrays. Third, selectCount when the input mixes valid, unparseable and out-of-range strings, including a null array for either argument of the two-array methods.

@@ -344,19 +344,7 @@
             }
         }
 
-        if (_selectedNum == null || _selectedNum.length <= 0) {
-        } else {
-            for (int i = 0; i < _selectedNum.length; i++) {
-                try {
-                    int index = Integer.parseInt(_selectedNum[i]);
-                    itemList.get(index - addNum).isSel = true;
-                    // Comes after the get, so an entry that does not parse or is out of range
-                    // throws before this line and is not counted.
-                    selectCount++;
-                } catch (Exception e) {
-                }
-            }
-        }
+        selectNums(_selectedNum, addNum, false);
         if (ballClickListener != null) {
             ballClickListener.OnBallClick(null);
         }
@@ -378,18 +366,7 @@
             }
         }
 
-        if (_selectedNums == null || _selectedNums.length <= 0) {
-
-        } else {
-            for (int i = 0; i < _selectedNums.length; i++) {
-                try{
-                    int index = Integer.parseInt(_selectedNums[i]);
-                    itemList.get(index - addNum).isSel = true;
-                    itemList.get(index - addNum).isDan = false;
-                    selectCount++;
-                }catch(Exception e){}
-            }
-        }
+        selectNums(_selectedNums, addNum, false);
 
         if (_unClickableNums == null || _unClickableNums.length <= 0) {
             // 不用处理
@@ -415,7 +392,7 @@
      */
     public void setSelectedNumWithDanNum(String[] _selectedNums, String[] _selectedDanNums) {
         // Plain numbers are selected with isDan false and dan numbers are selected with isDan
-        // true. The dan loop runs second, so a number in both arrays ends up as a dan.
+        // true. The dan numbers are applied second, so a number in both arrays ends up as a dan.
         setAllUnSelected();
         int addNum = isFromZero ? 0 : 1;
         if (itemList != null && itemList.size() > 0) {
@@ -427,39 +404,36 @@
         /*
          * 拖、胆
          */
-        if (_selectedNums == null || _selectedNums.length <= 0) {
-
-        } else {
-            for (int i = 0; i < _selectedNums.length; i++) {
-                try{
-                    int index = Integer.parseInt(_selectedNums[i]);
-                    itemList.get(index - addNum).isSel = true;
-                    itemList.get(index - addNum).isDan = false;
-                    selectCount++;
-                }catch(Exception e){}
-            }
-        }
-
-        if (_selectedDanNums == null || _selectedDanNums.length <= 0) {
-
-        } else {
-            for (int i = 0; i < _selectedDanNums.length; i++) {
-                try {
-                    int index = Integer.parseInt(_selectedDanNums[i]);
-                    itemList.get(index - addNum).isSel = true;
-                    itemList.get(index - addNum).isDan = true;
-                    selectCount++;
-                } catch (Exception e) {
-                }
-
-            }
-        }
+        selectNums(_selectedNums, addNum, false);
+        selectNums(_selectedDanNums, addNum, true);
 
         if (ballClickListener != null) {
             ballClickListener.OnBallClick(null);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the ball for each number string at index number minus addNum and sets its dan flag.
+     * A null array selects nothing.
+     */
+    private void selectNums(String[] nums, int addNum, boolean isDan) {
+        if (nums == null) {
+            return;
+        }
+        for (int i = 0; i < nums.length; i++) {
+            try {
+                int index = Integer.parseInt(nums[i]);
+                BetButtonItem item = itemList.get(index - addNum);
+                item.isSel = true;
+                item.isDan = isDan;
+                // Comes after the get, so an entry that does not parse or is out of range
+                // throws before this line and is not counted.
+                selectCount++;
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
